When a fragment is removed with an exit animation, its direct children stay in place until it has left, but fragments nested one level deeper get no such treatment. Their content can vanish while the screen around them is still animating out. The hold should apply at any nesting depth. Its length should also match how the departing fragment really leaves: if that fragment has `enableTransitionAnimation` set to false, nothing nested in it should be held, whereas today a direct child still waits. Direct children of a fragment that does animate should behave exactly as now.

`onCreateAnimation` already has a branch that holds a child still: it returns an `AlphaAnimation` from 1f to 1f, so the child stays at full alpha while the parent's exit animation plays. The condition for that branch is `!enter && parentFragment != null && parentFragment.isRemoving`, which looks exactly one level up. `isRemoving` describes the fragment that is itself being removed from its own manager. A fragment nested inside it is torn down as a consequence, without being removed from its own manager, so it does not normally report `isRemoving`.

That is the cause of the gap. Suppose A contains B, B contains C, and A is removed with a 300 ms exit animation. B sees that A is removing and gets a 300 ms hold. C asks B, B answers false, and the branch is skipped. With `nextAnim` equal to 0, the custom resource branch is skipped too, so nothing holds C. C's view can therefore leave its container while A is still on its way out, and the user sees a hole in the departing screen. With the new condition, C finds A further up the chain and is held for the same 300 ms.

I replace the one-level check with a walk up the `parentFragment` chain that stops at the first fragment reporting `isRemoving`. I choose the nearest one rather than the outermost because a direct parent that is being removed then still wins, and existing two-level screens keep the source of their duration. Taking the longest duration among all leaving ancestors is another option. It would change results for direct children in the rare case where two levels leave together, and I see no need for that here.

The second part concerns the length of the hold. `getNextAnimationDuration` starts from `DEFAULT_CHILD_ANIMATION_DURATION`, which is 400L, and never considers whether the fragment has transitions switched off. A `BaseDialogFragment` with `enableTransitionAnimation` set to false returns an animation with duration 0, so it leaves at once. If it has no pending animation, a direct child whose own flag is true is nevertheless held for 400 ms today; under the new lines the hold is 0 ms. This matters more once the walk goes deeper, because otherwise I would be giving grandchildren a 400 ms wait that they do not have at present.

I put that check inside `getNextAnimationDuration` rather than in `onCreateAnimation`, since that function already answers how long the departing fragment takes. The flag belongs to `BaseDialogFragment`, so the check needs a type test; any other `Fragment` type still goes through the existing reading with its 400 ms fallback. I keep the zero-length `AlphaAnimation` instead of a special path, because the disabled-transition branch just above already relies on an animation of duration 0.

A few cases keep their order. A fragment whose own `enableTransitionAnimation` is false still returns early, before any ancestor is examined. Entering fragments never search the chain, so they reach the `nextAnim` check as before. A fragment without a parent, or with no ancestor leaving, ends the walk with null and does the same. One visible difference is that a deeply nested fragment with its own non-zero `nextAnim` is now held when an ancestor leaves, which is what a direct child already experiences.

Several comments speak only of the parent, and they need to follow the behaviour: the decision order above `onCreateAnimation`, the description of the duration lookup and the note on the fallback constant. The documentation of `enableTransitionAnimation` should also say that the flag affects nested fragments, because setting it on a container now changes what its descendants do. Existing subclasses such as `PerformanceListFragment` need no change, since the new lookup is private and no signature moves.

Tests should pin down a three-level tree with only the top fragment removing, expecting the innermost fragment's exit animation to have the top fragment's duration. The same tree with the top fragment's flag set to false should give duration 0. A two-level case with a 300 ms parent should still give 300 ms, and a parent whose animation cannot be read should still give 400 ms. An entering fragment under a removing ancestor should get no hold.

@@ -31,7 +31,7 @@
 
     /**
      * When false, onCreateAnimation returns a zero-length animation for every transition of this
-     * fragment.
+     * fragment, and fragments nested in it are not held in place when it leaves.
      */
     var enableTransitionAnimation = true
     private var unbinder: Unbinder? = null
@@ -147,7 +147,7 @@
     }
 
     /**
-     * Decision order: disabled transitions win over everything, then the case of a parent being
+     * Decision order: disabled transitions win over everything, then the case of an ancestor being
      * removed, then a custom nextAnim resource; a null result leaves the transition to the
      * framework.
      */
@@ -158,14 +158,15 @@
             emptyAnimation.duration = 0
             return emptyAnimation
         }
-        val parentFragment = parentFragment
-        return if (!enter && parentFragment != null && parentFragment.isRemoving) {
-            // A child fragment whose parent is being removed stays in place
-            // for as long as the parent's exit animation runs.
+        val leavingAncestor = if (enter) null else findLeavingAncestor()
+        return if (leavingAncestor != null) {
+            // A nested fragment whose parent, or any ancestor above it, is being removed stays in
+            // place for as long as that ancestor's exit animation runs.
             val doNothingAnim = AlphaAnimation(1f, 1f)
-            // Example: if the parent's exit animation lasts 300 ms, the child is held at full
-            // alpha for 300 ms; if it can't be read, for 400 ms.
-            doNothingAnim.duration = getNextAnimationDuration(parentFragment)
+            // Example: if the ancestor's exit animation lasts 300 ms, this fragment is held at
+            // full alpha for 300 ms; if it can't be read, for 400 ms; if the ancestor has its
+            // transitions disabled, for 0 ms.
+            doNothingAnim.duration = getNextAnimationDuration(leavingAncestor)
             doNothingAnim
         } else if (nextAnim != 0) {
             val nextAnimation = AnimationUtils.loadAnimation(activity, nextAnim)
@@ -185,10 +186,28 @@
     }
 
     /**
-     * Reads the parent's pending animation by reflection with access forced on; any exception,
-     * such as a missing method, denied access or an unknown resource, leaves the default in place.
+     * Finds the nearest ancestor that is being removed, starting with the direct parent, or null
+     * when none is. Fragments nested in a removed one do not report isRemoving themselves, so the
+     * whole chain has to be searched.
+     */
+    private fun findLeavingAncestor(): Fragment? {
+        var ancestor = parentFragment
+        while (ancestor != null && !ancestor.isRemoving) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor
+    }
+
+    /**
+     * Reads the pending animation of a leaving ancestor by reflection with access forced on; any
+     * exception, such as a missing method, denied access or an unknown resource, leaves the
+     * default in place.
      */
     private fun getNextAnimationDuration(fragment: Fragment): Long {
+        // With its transitions disabled the ancestor leaves at once, so there is nothing to wait
+        // for.
+        if (fragment is BaseDialogFragment && !fragment.enableTransitionAnimation) return 0L
+
         var duration = DEFAULT_CHILD_ANIMATION_DURATION
         try {
             // Attempt to get the resource ID of the next animation that
@@ -219,7 +238,8 @@
 
     companion object {
         /**
-         * Fallback hold time in milliseconds, used when the parent's exit animation can't be read.
+         * Fallback hold time in milliseconds, used when the exit animation of the leaving ancestor
+         * can't be read.
          */
         private const val DEFAULT_CHILD_ANIMATION_DURATION = 400L
     }
